The rewarded video never refills itself. When a load fails, native code hears "not available" and nothing else happens, so the game stays without an ad until something calls preload again. When a shown ad closes or fails to display, native code gets the reward result but never hears that the ad is gone. Its last availability report still says true.

The wrapper should keep the rewarded video stocked on its own. Failed loads should be retried with a growing delay. After each showing, native code should be told nothing is available, and the next ad should start loading.

Today the singleton listener reports availability in only two places. onAdLoaded sends true through nativeCallbackNotifyObserversRewardedVideoAvailabilityChanged, and onAdLoadFailed sends false. Nothing else in the class ever calls loadAd except preloadRewardedVideoAd, which native code has to invoke explicitly.

Take a network hiccup during the first load. onAdLoadFailed reports false and the class goes idle. Unless the native side has its own retry timer, the player sees no rewarded video for the rest of the session.

The second gap comes after a successful showing. MAX consumes the ad when it is shown, so isReady turns false. onAdHidden only calls nativeCallbackRewardedVideoResult with the rewarded flag, and onAdDisplayFailed only reports false. Native observers last heard true from onAdLoaded and still believe an ad is available. A "watch video" button bound to that state stays enabled. Tapping it calls showRewardedVideoAd, which returns silently at the isReady check, so the tap produces no callback at all.

I want both cases handled inside this class, because this is the class that owns the MaxRewardedAd and receives every callback about it. I could leave retries to native code, but native code only gets a bare false with no error detail. It would need its own timer, and every game using the library would duplicate that timer. The listener already sits on the right events, so it is the natural place for the policy.

For retries I use exponential backoff, which is the usual pattern for ad networks that throttle repeated requests. A new retryAttempt counter counts consecutive failures. Each failure increments it and schedules loadAd after 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with MAX_RETRY_EXPONENT set to 6. The first failure waits 2 seconds and the third waits 8 seconds (retryAttempt 3, 1L << 3 = 8, 8000 ms). The tenth failure is capped at 1L << 6, so it waits 64 seconds instead of 1024. onAdLoaded resets the counter and cancels anything pending, so the next run of failures starts again at 2 seconds.

The delay needs a scheduler. The file already routes ad creation, loading and showing through the UI thread with runOnUiThread. The MAX callbacks probably arrive on the main thread too, which the existing code already relies on, since it calls native code straight from them. So I use an android.os.Handler bound to Looper.getMainLooper() and post the reload with postDelayed. Then retryAttempt, the handler and the pending Runnable are only touched on the main thread, and none of them need synchronisation.

I considered a java.util.Timer, but it adds a thread and calls loadAd off the UI thread, which this file carefully avoids. Sleeping inside a runOnUiThread task would block the UI, so that is out.

The handler is created lazily inside scheduleRetry rather than in a field initialiser. The static instance is built when the class loads, and that can happen from the GL thread or in a plain JVM test where touching Looper at class initialisation would be unwelcome. Creating the handler only on the first load failure keeps setup, preload and show free of any Looper access.

Keeping a reference to the pending Runnable lets me cancel it with removeCallbacks. Cancellation matters in three places.

First, preloadRewardedVideoAd may be called manually while a retry is waiting. Without cancellation, two loads would go out back to back, so preload now calls cancelPendingRetry before loadAd. It does not reset the counter, so if the manual load fails too, the backoff continues where it was instead of hammering the network at 2 seconds again.

Second, setupRewardedVideoAd replaces the ad instance, possibly with a different ad unit id. A retry scheduled for the old instance would be meaningless, so setup calls resetRetry, which cancels the retry and zeroes the counter.

Third, reloadAfterShowing also resets, because a fresh load after a showing is not a continuation of earlier failures.

After a showing, onAdHidden still reports the reward result first, unchanged. It then calls reloadAfterShowing, which reports availability false and immediately calls loadAd. onAdDisplayFailed does the same after its false result. The order is deliberate: native code learns the outcome of the ad it asked for before its availability state flips, and a following onAdLoaded flips it back to true.

For example, a user watches to the end. Today native code receives result true and nothing more. With the change it receives result true, then availability false, then availability true a moment later when the next ad loads. If that load fails, it gets availability false again, followed by a retry 2 seconds later.

Several edge cases need checking. A load failure during a retry simply schedules the next, longer retry. A double call to showRewardedVideoAd, which native code may well make, can lead MAX to answer the second showAd with onAdDisplayFailed. That path now reports false and starts a reload while the first ad may still be on screen. A reload running while an ad is visible is harmless, because MAX queues the next ad, and the rewarded flag is only cleared in showRewardedVideoAd, so it cannot be corrupted.

If showRewardedVideoAd runs while a reload is in flight, isReady is false and it returns early, exactly as now. The rewarded flag semantics do not change. The header comment has to describe the new reload and retry behaviour, and the onAdDisplayFailed javadoc now mentions the reload as well.

This is a behaviour change native code will notice. It receives extra availability callbacks after each showing and after retried loads, so native observers must tolerate repeated false reports. Since they already handle false from onAdLoadFailed, that is probably fine, but it is worth checking.

Tests should pin down the following. A load failure leads to loadAd after 2 seconds, and a second failure leads to loadAd after 4 seconds. A success in between resets the delay to 2 seconds. onAdHidden emits the result and then availability false, and calls loadAd once. A manual preload while a retry is pending results in exactly one loadAd. Calling setup again clears both the pending retry and the counter.

@@ -1,11 +1,17 @@
 /*
  * Manages one AppLovin MAX rewarded video, held by a singleton that also listens to it.
  * setupRewardedVideoAd creates the ad on the UI thread and preloadRewardedVideoAd loads it, and
- * each load success or failure reports the new availability to native code. showRewardedVideoAd
- * clears the rewarded flag before showing, onUserRewarded sets it, and closing the ad reports the
- * flag. Native code therefore gets one result for each shown ad that closes or fails to display.
+ * each load success or failure reports the new availability to native code. A failed load is
+ * retried on the UI thread after an exponentially growing delay, and once a shown ad closes or
+ * fails to display, native code is told no ad is available and the next one starts loading.
+ * showRewardedVideoAd clears the rewarded flag before showing, onUserRewarded sets it, and closing
+ * the ad reports the flag. Native code therefore gets one result for each shown ad that closes or
+ * fails to display.
  */
 package jp.co.evrinia.libtlcore.max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -13,6 +19,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class MaxRewardedVideoImpl implements MaxRewardedAdListener {
     private static MaxRewardedVideoImpl instance = new MaxRewardedVideoImpl();
@@ -23,6 +31,19 @@
      * Whether the current showing has granted its reward; it is read only when the ad is hidden.
      */
     private boolean rewarded = false;
+
+    /**
+     * Upper bound of the retry exponent: a failed load is retried after 2, 4, 8, ... seconds,
+     * never waiting longer than 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Consecutive load failures since the last successful load; touched only on the UI thread. */
+    private int retryAttempt = 0;
+    /** Created lazily on the UI thread; posts the delayed reload after a failed load. */
+    private Handler retryHandler = null;
+    /** The reload waiting for its delay to pass, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
 
     public static boolean isReadyRewardedVideoAd()
     {
@@ -42,11 +63,49 @@
         this.rewardedAd = rewardedAd;
     }
 
+    private void cancelPendingRetry() {
+        if ( pendingRetry != null && retryHandler != null ) {
+            retryHandler.removeCallbacks( pendingRetry );
+        }
+        pendingRetry = null;
+    }
+
+    private void resetRetry() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryAttempt++;
+        final long delayMillis = TimeUnit.SECONDS.toMillis( 1L << Math.min( MAX_RETRY_EXPONENT, retryAttempt ) );
+        if ( retryHandler == null ) {
+            retryHandler = new Handler( Looper.getMainLooper() );
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                getRewardedAd().loadAd();
+            }
+        };
+        retryHandler.postDelayed( pendingRetry, delayMillis );
+    }
+
+    private void reloadAfterShowing() {
+        // The shown ad is consumed, so observers must stop offering it until the next one loads.
+        resetRetry();
+        nativeCallbackNotifyObserversRewardedVideoAvailabilityChanged( false );
+        getRewardedAd().loadAd();
+    }
+
     public static void preloadRewardedVideoAd()
     {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A manual load supersedes any retry still waiting for its delay.
+                MaxRewardedVideoImpl.getInstance().cancelPendingRetry();
                 MaxRewardedVideoImpl.getInstance().getRewardedAd().loadAd();
             }
         });
@@ -60,6 +119,8 @@
                 // Create an ad instance.
                 getInstance().setRewardedAd( MaxRewardedAd.getInstance( adUnitId, Cocos2dxHelper.getActivity() ) );
                 getInstance().getRewardedAd().setListener( MaxRewardedVideoImpl.getInstance() );
+                // A new ad instance starts with a fresh retry backoff.
+                getInstance().resetRetry();
             }
         });
     }
@@ -83,11 +144,14 @@
     }
 
     public void onAdLoaded(final MaxAd ad) {
+        resetRetry();
         nativeCallbackNotifyObserversRewardedVideoAvailabilityChanged( true );
     }
 
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
         nativeCallbackNotifyObserversRewardedVideoAvailabilityChanged( false );
+        // Try again later, waiting longer after each consecutive failure.
+        scheduleRetry();
     }
 
     public void onAdDisplayed(final MaxAd ad) {}
@@ -96,16 +160,18 @@
         // For example, watching until the reward is granted reports true, while closing before
         // onUserRewarded fires reports false.
         nativeCallbackRewardedVideoResult( rewarded );
+        reloadAfterShowing();
     }
 
     public void onAdClicked(final MaxAd ad) {}
 
     /**
-     * A display failure reports no reward to native code.
+     * A display failure reports no reward to native code, then loads the next ad.
      */
     public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
         // 表示失敗
         nativeCallbackRewardedVideoResult( false );
+        reloadAfterShowing();
     }
 
     public void onRewardedVideoStarted(final MaxAd ad) {}
